Starting a user recommendations fetch checks and clears the stored recommendations, and prepares the request, on the calling thread before anything is subscribed. If that thread is the UI thread, it stalls each time recommendations load. Building the use case should be cheap, with this work happening only on subscription. Old recommendations must still be cleared before the request, so that a failed fetch leaves none stored.

The work in front of the request runs at the wrong time. While the chain is being built, the code calls `localRepository.hasLocalRecommendations()`, possibly `clearLocalRecommendations()`, then `resolvePreferenceKey()` and `fetchUserRecommendations`. All of this happens before a `Completable` is returned, so it runs on whichever thread asks for the chain. A subscription scheduler applied to the result cannot move it. `SCLoadUserRecommendationsState` holds this use case, so the caller is probably a screen state on the main thread, and the local store and the key lookup probably touch disk. That cost is paid on every load.

I wrap the work in `Completable.defer`, so clearing and creating the request both happen when someone subscribes. The base use case probably subscribes on its worker executor; that still has to be checked, because the gain depends on it. Simply making the clearing cheaper, for example by dropping the `hasLocalRecommendations()` check, would still leave a store write and the key lookup on the calling thread. Deferring only the clearing would leave the key lookup behind, and `fetchUserRecommendations` would then be called before the store is cleared. Putting both steps in one deferred block keeps the present order.

Take `params` equal to 7 with recommendations already stored. Today, `buildUseCaseCompletable` has emptied the store and called `fetchUserRecommendations` by the time it returns, even if nobody subscribes. With the deferral, the same call only sets `sevenDayFilter` to true and returns; the store is emptied and the request created on subscription. With `params` equal to 3 and a request that fails, the store ends up empty both today and afterwards, because clearing still precedes the fetch. I leave the `sevenDayFilter` assignment at build time: it is a plain comparison, and moving it would gain nothing.

Some timing differences are visible to callers. Stored recommendations survive until subscription, so code that reads the store right after starting the fetch could briefly see old ones. If the chain is disposed before the deferred block runs, nothing is cleared. The key is resolved at subscription, so it reflects the session at that moment. Subscribing twice to one chain clears the store and creates the request again, whereas today the clearing happens once per build. An exception from the store or the key lookup now arrives through `onError` instead of escaping from `buildUseCaseCompletable`. I accept these, since they follow from doing the work on subscription. The header comment and the comment about eager clearing have to change with the behaviour.

A test should build the chain with 7 and a non-empty store, and verify that neither `clearLocalRecommendations` nor `fetchUserRecommendations` is called before subscription. After subscribing, it should verify that both are called, with clearing first. A second test should let the request fail and check that the store was still cleared. A third should make `hasLocalRecommendations` throw and expect the error in the observer.

@@ -1,5 +1,6 @@
 /*
- * Clears stored user recommendations and then fetches new ones. The request is keyed by the user
+ * On subscription, clears stored user recommendations and then fetches new ones. Building the
+ * chain touches neither the store nor the remote API. The request is keyed by the user
  * id when logged in and by the install id otherwise, and the Int params value is passed along with
  * it. The value 7 sets sevenDayFilter. That flag is read later while the chain runs: it keeps the
  * whole list and skips recommender error tracking. Any other value cuts the result to three. The
@@ -51,12 +52,23 @@
         // results, while params 3 stores at most three.
         sevenDayFilter = (params == 7)
 
-        // Clears eagerly at build time, before subscription, so a failed fetch leaves nothing
-        // stored.
+        // Deferred to subscription, so the store access and the key lookup don't block the thread
+        // that builds the chain. Clearing still comes before the request, so a failed fetch leaves
+        // nothing stored.
+        return Completable.defer {
+            clearStoredRecommendations()
+            fetchAndStoreRecommendations(params)
+        }
+    }
+
+    private fun clearStoredRecommendations() {
         if (localRepository.hasLocalRecommendations()) {
             localRepository.clearLocalRecommendations()
             Timber.d("Clearing user recommendations from local repository")
         }
+    }
+
+    private fun fetchAndStoreRecommendations(params: Int): Completable {
         return remoteRepository.fetchUserRecommendations(
             resolvePreferenceKey(),
             params,
